The book download test proves less than it seems to. It checks for a flying icon only after clicking the list button, so an icon left over from before the click would pass just as well. If the download manager has no task for the book when it is looked up, the failure is a bare null pointer inside the polling loop rather than a clear message. Nothing checks that the first download is still complete and intact after the second book is downloaded. The test should catch all three cases and report them clearly.

Today the test method runs one long script. It opens the recommend list, clicks the first row's download button, and waits up to 1000 ms for a DownloadAnimationLayout among the views held by the window manager shadow. It looks the task up with queryDownload("com.ebookstub.book01") and polls until the task's state is 3 and the button label is "安装". It then calls assertDownloaded. The details screen for BOOKID "1004" gets the same treatment with "com.ebookstub.book04", written out a second time with only the label source changed.

The flying icon check has a gap. The stream's anyMatch runs only after performClick. The condition "some DownloadAnimationLayout exists" is true whether the click added it or it was already there. For the check to prove the click produced the icon, the count has to be zero before the click and positive after. The shadow comes from list.getSystemService(Context.WINDOW_SERVICE), and that call does not depend on the click, so I can extract it before clicking.

The task lookup has a second weakness. The test already notes that the task is queried right after the click. If queryDownload returns null at that moment, the lambda given to Host.idleUntil throws a NullPointerException on task.getState(). The failure then points at the lambda and not at the real cause, which is that the click did not register a download under that package. A null check with a message naming the package makes that failure readable. It adds a check and loosens none.

The third gap is the two downloads together. The method downloads book01 and then book04 into the same directory, ebook/downloadBook under external storage, through one shared DownloadManager. Nothing confirms that the second download leaves the first alone. It might overwrite the same path, for example, or reset the first task's state. After the second download completes, I want four things to hold. The two paths must differ. The first task must still be in state 3. The list button must still read "安装". The first file must still match its stub byte for byte.

Since both downloads now share the same wait-and-verify sequence, I pull it into one helper. The helper takes the package name and a Supplier<String> for the button label. It queries the task, asserts it is not null, waits for state 3 plus the "安装" label within the same 5000 ms, runs assertDownloaded, and returns the task so the caller can check it again later. The label has to be a supplier because the two buttons differ. The list button is a ViewGroup read through text(). The details button is a plain Button read with getText(). The comment about state 3 matching the AppStateConstantsTest mapping moves into this helper, where the condition now lives. Supplier needs a new import from java.util.function.

I also add a small counting helper for flying icons. It filters the shadow's getViews() for DownloadAnimationLayout and returns the count. The before-click check can then be an assertEquals against 0, and the wait can compare the count to 0. I considered keeping anyMatch and asserting its negation before the click. A count gives a clearer failure value, though, and one expression covers both uses.

I also considered splitting the method into two tests, one per screen. Each would call Host.server() and Host.network(true), and I would have to check that the stub server tolerates being started twice in one sandbox. More to the point, the new cross-check needs both downloads in one run. So the single method stays, and only the repeated part moves into helpers.

Take the list path as an example. The click sends the view count from 0 to 1. The old check passes on 1. The new one passes on 0 before the click and 1 after. Suppose an earlier action had already left one icon attached and the click added none. The old check sees 1 and passes. The new one fails at once on the zero check. For the lookup, a click that registers nothing gives a null task. The old code dies with an NPE deep inside idleUntil. The new code fails with "no download task for com.ebookstub.book01".

A few edge cases need care. The state comparison after the second download uses a plain assertTrue on getState() == 3. This mirrors the existing comparison and avoids assertEquals overload ambiguity if getState returns a boxed value. assertNotEquals on the two paths comes from the static Assert import the file already has. The list activity is not destroyed when the details activity is built, so its button view should still show the label it reached. If the list repaints on a later state change, this check is exactly what should catch a wrong label. The local variable for the first task becomes first, to pair with second, and nothing outside the method refers to it.

The header comment describes the checks in order, so it must be rewritten. It should say that a helper does the lookup and waiting, that the flying icon must be absent before the click, and that the first download must survive the second. The comment above the window manager shadow moves before the click and mentions the zero check. Every existing assertion stays in place. The book name, the "下载" labels, the icon, state 3 with "安装", the file location and the byte comparison are all still checked, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,11 @@
 /*
  * Downloads two books from the stub server, one from the first row's button in
- * RecommendListActivity and one from the button in DetailsActivity. For each, the test waits until
- * the DownloadManager task reaches state 3 and the button reads "安装". After the list click it also
- * expects a flying-icon view in the window manager. assertDownloaded checks where each file landed
- * and that its bytes match the served stub. text() reads the list button's label, since that
+ * RecommendListActivity and one from the button in DetailsActivity. For each, awaitDownloaded
+ * requires a DownloadManager task for the book's package, waits until it reaches state 3 and the
+ * button reads "安装", and lets assertDownloaded check where the file landed and that its bytes
+ * match the served stub. The list click must be what brings a flying-icon view into the window
+ * manager, so none may be there before it. Once the second book is done, the first must still be
+ * complete, in its own file and unchanged. text() reads the list button's label, since that
  * button is a ViewGroup whose first child is the TextView.
  */
 package com.obtatec.aora.ebook.gui.download;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,25 @@
 		assertArrayEquals(Files.readAllBytes(new File("target/stub-files", apk.getName()).toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
+	/** Counts the flying icons currently attached to the given window manager. */
+	private static long flyingIcons(ShadowWindowManagerImpl windows) {
+		return windows.getViews().stream().filter(v -> v instanceof DownloadAnimationLayout).count();
+	}
+
+	/**
+	 * Looks up the task for the package, which must exist as soon as its download button was clicked,
+	 * waits until it reaches state 3 and the button reads "安装", and checks the downloaded file.
+	 */
+	private static DownloadInfo awaitDownloaded(String pkg, Supplier<String> label) throws Exception {
+		DownloadInfo task = DownloadManager.shareInstance().queryDownload(pkg);
+		assertNotNull("no download task for " + pkg, task);
+		// State 3 matches the case where AppStateConstantsTest maps TYPE_DOWNLOAD value 3 to the
+		// "安装" label, so both conditions are awaited together.
+		assertTrue(Host.idleUntil(() -> task.getState() == 3 && "安装".equals(label.get()), 5000));
+		assertDownloaded(task);
+		return task;
+	}
+
 	@Test
 	public void aBookDownloadsFromItsListButtonWithAFlyingIconAndFromItsDetails() throws Exception {
 		Host.network(true);
@@ -66,17 +88,14 @@
 		assertEquals("星河剑主", ((TextView) rows.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
 		View button = rows.getChildAt(0).findViewById(R.id.download_btn);
 		assertEquals("下载", text(button));
+		// The flying icon is added to the window manager, so the test extracts that service's
+		// shadow and counts the DownloadAnimationLayout views there, which must be none before the click.
+		ShadowWindowManagerImpl windows = Shadow.extract(list.getSystemService(Context.WINDOW_SERVICE));
+		assertEquals(0, flyingIcons(windows));
 		button.performClick();
-		// The flying icon is added to the window manager, so the test extracts that service's
-		// shadow and looks for a DownloadAnimationLayout among its views.
-		ShadowWindowManagerImpl windows = Shadow.extract(list.getSystemService(Context.WINDOW_SERVICE));
-		assertTrue(Host.idleUntil(() -> windows.getViews().stream().anyMatch(v -> v instanceof DownloadAnimationLayout), 1000));
+		assertTrue(Host.idleUntil(() -> flyingIcons(windows) > 0, 1000));
 		// The task is looked up by the package of the first listed book right after the click.
-		DownloadInfo task = DownloadManager.shareInstance().queryDownload("com.ebookstub.book01");
-		// State 3 matches the case where AppStateConstantsTest maps TYPE_DOWNLOAD value 3 to the
-		// "安装" label, so both conditions are awaited together.
-		assertTrue(Host.idleUntil(() -> task.getState() == 3 && "安装".equals(text(button)), 5000));
-		assertDownloaded(task);
+		DownloadInfo first = awaitDownloaded("com.ebookstub.book01", () -> text(button));
 
 		// This screen is started directly with the BOOKID extra and not through a start method.
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("BOOKID", "1004"))
@@ -86,8 +105,12 @@
 		assertTrue(Host.idleUntil(() -> "烟雨江南旧梦".equals(name.getText().toString()), 5000));
 		assertEquals("下载", download.getText().toString());
 		download.performClick();
-		DownloadInfo second = DownloadManager.shareInstance().queryDownload("com.ebookstub.book04");
-		assertTrue(Host.idleUntil(() -> second.getState() == 3 && "安装".equals(download.getText().toString()), 5000));
-		assertDownloaded(second);
+		DownloadInfo second = awaitDownloaded("com.ebookstub.book04", () -> download.getText().toString());
+
+		// Finishing the second book leaves the first one complete, in its own file and intact.
+		assertNotEquals(first.getPath(), second.getPath());
+		assertTrue(first.getState() == 3);
+		assertEquals("安装", text(button));
+		assertDownloaded(first);
 	}
 }
